Cancelling a cut-movie write leaves the user unsure what happened. When the user presses Cancel, the writer stops early, but the end of the write looks the same as a normal finish: nothing is said unless errors come back, so a partial set of cut files can pass for a complete one. Pressing Cancel more than once also stacks extra "waiting termination" dialogs, and only the last one is ever closed. If the cancel comes just as writing ends, its wait dialog can stay open for good. The user should be told when writing was actually stopped. Cancel should act only once, and no wait dialog should be left behind.

Today `write` opens a `ProgressDialog`, then starts a worker thread that calls `writer.writeCuts`. The progress listener returns `!isInterrupted()`, so the write stops once the cancel handler has interrupted the thread. When `writeCuts` returns, the worker posts a runnable that closes the progress dialog and calls `finish`. `finish` removes the busy handle, closes `ctx.waitDialog` if there is one, and shows an error dialog only when `ctx.errors` is non-null.

The cancel path is the weak part. When the user cancels, `finish` cannot tell an early stop from a full run. If `writeCuts` returns null after being told to stop, `finish` returns quietly. The user then sees the wait dialog close and nothing else, with no sign that some cuts were never written. That is the feature I want: when the write really stopped because of the cancel, the closing dialog says so, in the same two-language style as the other messages here.

I need to decide what "really stopped" means. One option is to remember only that Cancel was pressed. That fails when the press comes after the last progress callback. In that case `writeCuts` finishes every cut anyway, and a "cancelled" notice would be false. The honest signal is the point where the listener returns false, because that is the moment `writeCuts` is told to stop. So the listener sets a `stopped` flag on `WriteContext` just before it returns false, and `finish` reads it. The worker writes the flag and the FX thread reads it only through the runnable the worker posts afterwards. That is the same path `ctx.errors` already uses, so it needs no more synchronisation than `errors` does.

The second problem is the cancel handler itself. Each press posts a new `WaitDialog` into `ctx.waitDialog`, overwriting any earlier one. `finish` closes only the last, so a double click leaves an orphan dialog on screen. Each press also calls `thread.interrupt()` again, which does no harm but does nothing useful either. I add a `cancelled` flag that the handler checks and sets first, so later presses return at once. The handler body wraps its dialog work in `Platform.runLater`, which suggests it may not always run on the FX thread. For that reason I make the flag volatile rather than rely on thread confinement. A check-then-set on a volatile is not atomic, but two presses are driven by one user through one button. I don't think a compare-and-set type is worth bringing in for that.

The third problem is ordering. The cancel handler does not create the wait dialog directly; it queues that work with `runLater`. If the worker has already queued `finish` when the user presses Cancel, `finish` runs first and finds `waitDialog` still null. The wait dialog is then created afterwards, and nothing ever closes it. I add a `finished` flag that `finish` sets first. The queued wait-dialog runnable checks it and does nothing once it is set. Both the runnable and `finish` run on the FX thread, so this flag needs nothing special.

I also considered moving the dialog creation out of `runLater` and making it synchronous in the cancel handler. That would avoid the ordering issue if the handler is always on the FX thread. I can't be sure of that from how it is written, and the existing code chose `runLater` on purpose. Keeping the structure and guarding it with a flag is the smaller and safer step.

For the message, `finish` already builds one string and shows it with `Dialogs.showError`. That is the only dialog call used here besides the progress and wait dialogs, so I reuse it. The early return becomes "no errors and not stopped". When stopped, a first line "Writing cancelled ... 書き込みを中止しました" goes ahead of the error lines. The loop over `ctx.errors` now runs only when the list is non-null, because the stopped case can reach it with `errors` null. Every error line keeps its current form, each message followed by a newline. The existing comment about null errors also needs updating, since null alone no longer means "show nothing".

Here is one example. The user cancels midway and `writeCuts` returns null. Today that shows no dialog at all. With the new code, one dialog appears with the single line "Writing cancelled ... 書き込みを中止しました". In a second example, the user cancels and `writeCuts` returns a list with one message, "x". Today the dialog text is "x\n". Afterwards it reads "Writing cancelled ... 書き込みを中止しました\nx\n". A run without cancel behaves exactly as before: null shows nothing, and a list shows its lines.

The order inside `finish` stays as it is. The busy handle is still removed first, as its comment promises, and the wait dialog is still closed before any error dialog appears. The public `write` signature does not change, so the call from the cut points editor, which passes the button node, tracker, cutter and writer, still compiles and behaves the same in the normal case.

There is one remaining edge case. `writeCuts` might ignore a false return and finish anyway, or it might never call the listener again after the interrupt. In the first case `stopped` is true even though the files may be complete; the listener did ask for the stop, so saying the write was cancelled is still fair. In the second case `stopped` stays false and no notice appears, which matches the fact that the writer was never told to stop through the listener. Probably `writeCuts` checks the return value on every call, but that still has to be checked.

A test should pin down four things. A stopped write with null errors shows exactly the cancel line. A stopped write with errors shows the cancel line followed by each error. A second Cancel press does not create a second wait dialog. And a cancel whose wait-dialog runnable runs after `finish` leaves no dialog open.

@@ -37,14 +37,20 @@
   private CutWriteMessage writeMessage;
 
   /**
-   * State shared by write, the worker thread and finish: the worker sets errors, the cancel
-   * handler sets waitDialog, and finish reads both.
+   * State shared by write, the worker thread and finish: the worker sets errors and stopped, the
+   * cancel handler sets cancelled and waitDialog, and finish reads them and sets finished.
    */
   static class WriteContext {
     Node node;
     OngoingHandle busy;
     List<String> errors;
     WaitDialog waitDialog;
+    /** True once the user pressed cancel; later presses are ignored. */
+    volatile boolean cancelled;
+    /** True when the progress listener told writeCuts to stop. */
+    boolean stopped;
+    /** True once finish has run; a wait dialog queued after that is not shown. */
+    boolean finished;
   }
 
   /**
@@ -70,8 +76,12 @@
           public boolean onProgress(double progress) {
             Platform.runLater(() -> dialog.setProgress(progress));
             // Returning false tells writeCuts to stop; it turns false once the cancel handler has
-            // interrupted this thread.
-            return !isInterrupted();
+            // interrupted this thread. The stop is recorded so finish can report it.
+            if (isInterrupted()) {
+              ctx.stopped = true;
+              return false;
+            }
+            return true;
           }
         });
 
@@ -84,7 +94,12 @@
 
     // キャンセルボタン
     dialog.setOnCancel(() -> {
+      // A second press while the worker is still stopping changes nothing.
+      if (ctx.cancelled) return;
+      ctx.cancelled = true;
       Platform.runLater(() -> {
+        // If finish already ran, nobody would close this dialog, so it is not shown.
+        if (ctx.finished) return;
         ctx.waitDialog = new WaitDialog(ctx.node, "Waiting termination ... 停止待ちです", false);
         ctx.waitDialog.show();
       });
@@ -99,6 +114,8 @@
    * 動画の分割ファイル書き出しが終わった後の事後処理を行う
    */
   private void finish(WriteContext ctx) {
+    ctx.finished = true;
+
     // Removed first, so the busy state clears even when an error dialog follows.
     ctx.busy.remove();
     
@@ -107,12 +124,17 @@
     }
     
     // Null means writeCuts reported no errors; otherwise each message becomes one line of a single
-    // error dialog.
-    if (ctx.errors == null) return;
+    // error dialog. A write stopped by cancel is reported as well, ahead of any error lines.
+    if (ctx.errors == null && !ctx.stopped) return;
 
     StringBuilder sb = new StringBuilder();
-    for (String err : ctx.errors) {
-      sb.append(err + "\n");
+    if (ctx.stopped) {
+      sb.append("Writing cancelled ... 書き込みを中止しました\n");
+    }
+    if (ctx.errors != null) {
+      for (String err : ctx.errors) {
+        sb.append(err + "\n");
+      }
     }
     Dialogs.showError(ctx.node, sb.toString());
   }
